After typing the password, the user has to close the keyboard and tap the sign-in button. The keyboard's done key, or a hardware Enter, should submit the form exactly as the button does, with the same empty-field highlighting. That makes signing in on a phone quicker.

Today sign-in starts from onClick when the view is mSignin_Btn and hasAllFields passes, and is otherwise rerun only from showError's reconnect. That path wipes the AppManager directory, stores the credentials and runs GetAccessKeyTask. The password field only has a TextWatcher that resets its background colour. Nothing reacts to the keyboard's action key. On a single-line field, which the password field probably is, the done or Enter key just closes the keyboard or moves focus, and the user still has to find the button.

The simplest correct route is to send the keyboard action through the existing onClick with mSignin_Btn as the view. Then validation, the directory wipe, credential storage and task start stay in one place and cannot drift apart. Building a second copy of that logic in a listener would duplicate the stored-preference writes and the task creation. Calling performClick on the button would also work, but it adds a click sound. The direct call is the clearer choice. I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. It fires on that action, or on a hardware Enter key-down event when the IME passes a KeyEvent.

For edge cases, the event argument can be null for soft-keyboard actions, so the Enter check must test for null first. Only ACTION_DOWN counts, so one physical press does not submit twice. The listener returns true only when it handled the key, so other actions still behave normally. Pressing done twice quickly starts two tasks, just as tapping the button twice does today; I leave that unchanged. The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported. A test should check two things. Done with both fields filled behaves like a button tap. Done with an empty field sends no request and turns that field yellow.

For example, with username user1 and password x, pressing done today submits nothing. With the listener, hasAllFields returns true, the credentials are saved under userName and Password, and GetAccessKeyTask executes. With username user1 and an empty password, pressing done now leaves no task running and the password field yellow, matching the button.

@@ -26,7 +26,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +109,22 @@
 		mSignin_Btn.setOnClickListener(this);
 		mSkip_Btn.setOnClickListener(this);
 		mCheckBox.setOnCheckedChangeListener(this);
+		
+		// The keyboard's done key, or a hardware Enter, on the password field submits the form the
+		// same way the sign-in button does, including the empty-field highlighting.
+		mPassword_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(mSignin_Btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String userName = mPreferences.getString("userName", "");
 		String password	= mPreferences.getString("Password", "");
